The store links on the info screen can only be opened. Someone who wants to pass a store page to another person has to open it in the browser and copy the address from there. Long-pressing a link row should offer to share its address directly.

Today the link section is built from the JSON list stored under "UrlsMenuTiendaPrestashop". For each element, configurarMenusEnlacesATiendaPrestashop creates a row and attaches one click listener. That listener fires an ACTION_VIEW intent with the parsed URL, and then the row is added to layoutEnlaces. No long-click listener is set. A long press therefore just acts as a tap and opens the link, and the only way to get at a link's address is to open it in another app.

I want a long press on a row to open the system share sheet. The sheet should carry the link's address as the shared text and its label as the subject. A new private method, compartirEnlace, builds an ACTION_SEND intent of type text/plain, puts textoEnlace in EXTRA_SUBJECT and the url in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always picks the target app. I could have copied the URL to the clipboard instead, but that needs a clipboard service, a confirmation toast and a new string resource. Sharing covers copying as well, because most share sheets offer a copy action, and it uses nothing beyond Intent, which the file already imports.

The long-click listener goes in the same loop and uses the same effectively final posicion as the click listener. That keeps each row tied to its own element. The lambda returns true, so the long press is consumed and does not also trigger the normal tap that opens the link. The existing tap behaviour and the order of the rows stay as they are. A row whose element has no textoEnlace still works, because createChooser accepts a null title and the subject extra is then simply null. When the stored JSON is empty, the guard on urlsJSON still skips the whole block, so no rows and no listeners are created.

As an example, take a list with one element whose textoEnlace is "Envíos" and whose url is an http address. Today a tap opens that address and a long press opens it too. With the new listener, a tap still opens it, and a long press opens a chooser titled "Envíos" that shares the address as plain text. A test should check that a long press on the n-th row shares the URL of element n and not the URL of another element.

@@ -173,9 +173,27 @@
                     Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(elementosMenuURLTiendaPrestashop.get(posicion).getUrl()));
                     startActivity(i1);
                 });
+                // Una pulsación larga permite compartir la URL del enlace en lugar de abrirla.
+                layoutEnlace.setOnLongClickListener(view -> {
+                    ElementoMenuURLTiendaPrestashop elemento = elementosMenuURLTiendaPrestashop.get(posicion);
+                    compartirEnlace(elemento.getTextoEnlace(), elemento.getUrl());
+                    return true;
+                });
                 layoutEnlaces.addView(layoutEnlace);
             }
         }
+    }
+
+    /**
+     * Abre el selector del sistema para compartir la URL de un enlace de la tienda, usando el
+     * texto del enlace como asunto y como título del selector.
+     */
+    private void compartirEnlace(String textoEnlace, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textoEnlace);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, textoEnlace));
     }
 
     /**
